Whenever the red packet is type 2 and state 2, the price card always plays its step-down animation. The price counts down from the list price to the final price, and for that whole time the saving line shows a smaller amount. The page hosting the card has no way to skip this. That matters when the card is rendered again for a small change, and for users who would rather not see moving numbers. Callers need a way to turn the step-down off. When it is off, the final price and the full saving should appear at once, including when the animation is already running. By default nothing should change.

Today the card decides in `refreshPriceDetails` whether to animate. If the red packet type and state are both 2 and there is a red packet fee, it works out a target. The target is the list price minus the red packet, coupon and pay type discounts, with the add-ons added back. It then starts `CountdownTimer.startCountdownA` with a handler that steps the shown price down tick by tick. After the branch, `showDiscountDetail(baseValue)` runs at once, so during the animation the saving line is computed from the undiscounted list price. Only the last tick calls `showDiscountDetail(limitDiscount)` with the real target. Nothing a caller can set influences that branch, so every `render()` in that state replays the whole sequence.

The host page probably calls `render()` again whenever something about the purchase changes. In the type 2, state 2 case that means the number visibly runs down again each time. Some contexts want a static card: reduced motion, or a quick refresh where the animation only adds noise. I want an option on the card, on by default, that decides whether this path animates.

I add a public `setPriceAnimationEnabled(boolean)` next to `setToggleListener`, backed by a `priceAnimationEnabled` field that starts true. Existing callers never touch it, so their behaviour is exactly as before. I considered making it a parameter of `render()`, but the page calls `render()` with no arguments today. A separate setter keeps that call compiling and keeps the option sticky across renders, which suits a preference.

In `refreshPriceDetails` I pull the step-down condition into a local `stepDown`, then branch three ways. If `stepDown` holds and the animation is off, I compute the same target as the animated path: `baseValue` minus red packet fee, coupon fee and minus fee, plus bundle fee. I clamp it at 0 and show it with `setPriceText(shownPrice, true)`, the same unit-formatted form the final tick uses. If `stepDown` holds and the animation is on, the existing animated code runs unchanged. Otherwise the plain `setPriceText(baseValue, true)` stays. The target formula appears twice. I accept that rather than re-indenting the whole animated block under a new nesting level, and the comment above the branch now explains the target for both.

The saving line has to follow the new branch. Otherwise the static price would sit next to a saving computed from the list price, which is exactly the mismatch the option should remove. A local `shownPrice` starts at `baseValue` and is replaced only in the static branch. The trailing call becomes `showDiscountDetail(shownPrice)`. In the animated path and the normal path `shownPrice` stays `baseValue`, so those keep their current saving text. The comment above that call is updated, since it would otherwise still claim the saving line always starts from baseValue.

Turning the option off while a step-down is in progress should also work, not just on the next render. I track this with two fields: `animating` and `animationTarget`. The animated branch sets `animationTarget = limitDiscount` and `animating = true` just before starting the countdown. The final tick, where the price is clamped and `CountdownTimer.stopCountdownA()` is called, sets `animating` back to false. `refreshPriceDetails` clears it right after its own `stopCountdownA()`, since a fresh render replaces whatever was running. The setter checks `animating` when disabling. If set, it clears the flag, stops the countdown, and calls `setPriceText(target, true)` and `showDiscountDetail(target)`, the same calls the last tick makes. I use a boolean rather than a sentinel target because `limitDiscount` can be negative when the discounts exceed the list price. A value such as -1 could then collide with a real target.

Stopping the timer may still leave a tick already posted to the handler's queue. That depends on how `CountdownTimer` posts its messages, which I have not checked, so I treat it as probable. Such a tick would otherwise redraw an intermediate price over the final one. The handler therefore returns early when `animating` is false. This also means ticks from an earlier animation are ignored after a render that has no step-down. That is a small extra safety, and it changes nothing while the animation runs normally.

Edge cases. A negative target in the static branch is clamped to 0 before both the price and the saving. In the animated path the last tick passes the raw `limitDiscount` to `showDiscountDetail`, and I leave that as it is. The two paths therefore give the same price text but could differ in the saving when the discounts exceed the list price; only that rare case differs. If the setter is called with true, or with false when nothing is running, it only stores the flag. When `animating` is true, `priceData` has necessarily been set by the render that started the animation, so `showDiscountDetail` inside the setter is safe. A tick is driven by `msg.obj` counting down, so an early return in the handler does not disturb any counter the card owns.

Example values: price 3000, red packet fee 500, coupon fee 200, minus fee 0, bundle fee 100, type 2, state 2, original price 3500, bundle original fee 0. With the animation on, now and after the change alike, the price starts at 3000. It steps by 50 over 13 ticks down to 2400, while the saving line first reads a cut of 500 (3500 − 3000) and switches to 1100 at the last tick. With the animation off, the price shows 2400 in unit format straight away and the saving shows 1100 straight away, with no countdown started. For a product with red packet type 0 the static branch never applies, so the price and saving are the same whatever the option says.

Tests should pin down four things. First, the default still starts the countdown and shows the list-price saving first. Second, with the option off, a type 2, state 2 render shows the target price and the final saving immediately, and `getDiscountAmount()` returns the target. Third, disabling during a running step-down jumps to the target and later ticks do not overwrite it. Fourth, a target below zero shows 0 with a saving computed from 0 in the static branch.

Finally, the class comment at the top gains a sentence saying the step-down can be turned off. Someone reading the card's description then learns that the final price may appear immediately.

@@ -6,7 +6,8 @@
  * priceData for the price, the saving and the red packet tag. render resets the background,
  * computes and shows the price, then wires the detail and title clicks. The expanded flag is
  * shared by the detail click, the title click and the float's close callback; while it is true the
- * float is closed and the next detail click opens it.
+ * float is closed and the next detail click opens it. The price step-down can be turned off, in
+ * which case the final price and saving show at once.
  */
 package com.iqiyi.peltetro.views;
 
@@ -71,6 +72,17 @@
      * during the animation it follows each tick.
      */
     private int discountAmount = 0;
+    /**
+     * Whether the type 2, state 2 red packet price steps down from the list price. When false the
+     * final price is shown at once.
+     */
+    private boolean priceAnimationEnabled = true;
+    /**
+     * True from the start of a step-down until its last tick, a new render or the step-down being
+     * turned off; animationTarget then holds the price the last tick shows.
+     */
+    private boolean animating = false;
+    private int animationTarget = 0;
 
     public interface ToggleListener{
         void onStateChanged();
@@ -195,6 +207,7 @@
         // Stops any countdown left from an earlier render, so its ticks cannot overwrite the new
         // price.
         CountdownTimer.stopCountdownA();
+        animating = false;
 
         // Starting from price, subtracts the positive red packet, coupon and pay type discounts, then
         // adds back the add-ons. Each step applies only when the red packet type is 0 or its state is 1. Example: 3000 −
@@ -239,17 +252,30 @@
 
         baseValue = (baseValue < 0)? 0 : baseValue;
 
+        // The value the saving line reflects once the price is set.
+        int shownPrice = baseValue;
         if (originalPriceText != null){
             originalPriceText.setVisibility(View.VISIBLE);
-            // Animated path, used when the red packet type and state are 2 and there is a red packet: the price steps
-            // down from baseValue to baseValue minus every discount.
-            if (priceData.redEnvelopeType == 2 && priceData.redEnvelopeFee > 0 && priceData.redEnvelopeState == 2){
-                // For type 2 and state 2 none of the deductions above were applied, so baseValue
-                // is still the list price; the target takes them all off here with add-ons added
-                // back, e.g. 3000 − (500 + 200 + 0 − 100) = 2400.
+            // Step-down case: the red packet type and state are 2 and there is a red packet. For
+            // type 2 and state 2 none of the deductions above were applied, so baseValue is still
+            // the list price; the target takes them all off with add-ons added back, e.g.
+            // 3000 − (500 + 200 + 0 − 100) = 2400.
+            boolean stepDown = priceData.redEnvelopeType == 2 && priceData.redEnvelopeFee > 0
+                    && priceData.redEnvelopeState == 2;
+            if (stepDown && !priceAnimationEnabled){
+                // With the step-down off the price goes straight to the target, clamped at 0 like
+                // the shown price, and the saving line follows it.
+                int target = baseValue - (priceData.redEnvelopeFee + priceData.couponFee
+                        + priceData.minusFee - priceData.bundleFee);
+                shownPrice = (target < 0) ? 0 : target;
+                setPriceText(shownPrice, true);
+            } else if (stepDown){
+                // Animated path: the price steps down from baseValue to the target.
                 final int totalDiscount = priceData.redEnvelopeFee + priceData.couponFee
                         + priceData.minusFee - priceData.bundleFee;
                 final int limitDiscount = baseValue - totalDiscount;
+                animationTarget = limitDiscount;
+                animating = true;
 
                 int acceleration = 0;
                 final int circleTime = 50;
@@ -279,6 +305,11 @@
                     int circleDiscount = 0;
                     @Override
                     public void handleMessage(Message msg) {
+                        // Ticks that arrive after the step-down ended, was turned off or was
+                        // replaced by a render without one are ignored.
+                        if (!animating){
+                            return;
+                        }
                         // This tick's price is the start value minus the steps taken so far, so
                         // the first tick shows the full start value.
                         circleDiscount = totalValue - currentAcceleration;
@@ -287,6 +318,7 @@
                         // the price is clamped, the timer stops and the saving is shown again.
                         if (circleDiscount <= limitDiscount || (msg != null && (int) msg.obj <= 0)){
                             circleDiscount = limitDiscount;
+                            animating = false;
                             CountdownTimer.stopCountdownA();
                             showDiscountDetail(limitDiscount);
                         } else if (msg != null){
@@ -306,9 +338,10 @@
             }
         }
 
-        // Runs right away even when the animation starts. The saving line first reflects baseValue
-        // and is replaced when the last tick calls it with the target.
-        showDiscountDetail(baseValue);
+        // Runs right away even when the animation starts. The saving line first reflects shownPrice,
+        // which is baseValue unless the step-down is off, and is replaced when the last tick calls
+        // it with the target.
+        showDiscountDetail(shownPrice);
     }
 
     /**
@@ -499,6 +532,21 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the price step-down on or off; it is on by default. Turning it off while the price is
+     * still stepping down stops the steps and shows the final price and saving at once; otherwise
+     * it takes effect on the next render.
+     */
+    public void setPriceAnimationEnabled(boolean enabled){
+        priceAnimationEnabled = enabled;
+        if (!enabled && animating){
+            animating = false;
+            CountdownTimer.stopCountdownA();
+            setPriceText(animationTarget, true);
+            showDiscountDetail(animationTarget);
+        }
+    }
+
     public void setToggleListener(ToggleListener listener){
         mToggleListener = listener;
     }
